Alerts built from this model can only show a title, a message, a tint color and an icon. Some alerts need to offer the user a follow-up step, such as a short link-style prompt under the message, and there is no way to carry that text today, so screens have to hold it separately and it is left out of equality. Alerts should optionally carry a call-to-action label that takes part in comparison and hashing. A blank label should count as no action. Every existing four-value construction must keep working unchanged.

The model holds four final values: two non-null strings and two ints. The ints are resource identifiers. The view holder passes `getColor()` to `ContextCompat.getColor` and reads `getIcon()` as a drawable resource. Everything the holder renders comes from these four getters. An alert that wants to say "here is what you can do about this" has nowhere to put that text. The gap is in the model itself. Any screen that wants an action has to pass it alongside the model. Two alerts that differ only in their action would then compare equal, which is wrong for a UI model that is diffed and compared.

I want an optional action label on the model. It must be optional because the existing callers, a Kotlin activity, a Java activity and the `toAlertMessageUiModel` mapping, construct the model with four arguments. None of them has an action to offer. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the label. The Kotlin call site resolves to the same Java overload it resolves to now, so nothing at the call sites changes.

I considered just adding the label and leaving equality alone. Every other field of the class takes part in `equals`, `hashCode` and `toString`, and the header comment promises that the fields are compared and hashed in the same order. Leaving the label out would make the model lie about its own identity. So the label joins all three, in last position. The title/message/color/icon order that the header describes stays intact.

Null handling is the main difference from the existing fields. Title and message are guarded by `Intrinsics.checkNotNull`, which is why `equals` and `hashCode` use them bare. The label is allowed to be null, so it cannot go through that check. `equals` compares it with `Intrinsics.areEqual`, which is already used here for the strings and treats two nulls as equal. `hashCode` counts a null label as 0. The header comment needs rewording too. It says "the four values" and claims that the strings need no null guards; the first part becomes false, and the second needs qualifying.

Blank labels need a decision. An empty or whitespace-only label would render as an empty action. It should not make an alert differ from one with no action at all. I normalise in the constructor, storing null when the label is null or trims to empty. After that there is exactly one representation of "no action", so `equals` and `hashCode` agree without extra logic. `hasAction()` can then simply test for null. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods. A non-blank label is stored as given, untrimmed, so surrounding spaces the caller chose survive.

The hash currently adds `Integer.hashCode(this.icon)` to the `Bits.combineInt` chain built over title, message and color. I keep that whole expression as the base. Then I multiply by 31 and add the label's hash, or 0 when there is none. This follows the same 31-multiplier pattern the chain already uses. I write it inline instead of through `HashCombiner.combine`, because I would first have to check how that helper treats a null string, and the explicit null check avoids the question. The comment inside `hashCode` describes the icon as the final step, so it has to mention the label afterwards.

This change alters the hash values of models that have no label. Take title "Heads up", message "Stock low", color 5, icon 7. Today the hash is some value h from the existing expression; afterwards it is h * 31. Nothing should persist these hashes, since they only serve in-memory comparison. Equal objects still hash equally, which is the property that matters.

For `toString`, the existing method copies fields into locals, hands the strings to `StringUtils3.startBuilder` and appends the ints. I add the label as another local and append ", actionLabel=" plus its value before the closing parenthesis. For the example alert, today's output is probably "AlertMessageUiModel(title=Heads up, message=Stock low, color=5, icon=7)". With no label it becomes the same text with ", actionLabel=null" inserted before the closing parenthesis. With the label "Notify me" it ends in "icon=7, actionLabel=Notify me)". This is a visible change for anyone reading logs, but it follows the shape the method already uses.

Concrete equality cases: two models built with the example values, one given "Notify me" and one built with the four-argument constructor, are not equal afterwards. Today they cannot even be told apart. A model given "   " as the label equals the four-argument one, since both store null, and `hasAction()` is false for both. Two models given "Notify me" are equal and hash alike.

Tests should pin down several things. The four-argument constructor yields a null `getActionLabel()` and a false `hasAction()`. Null, empty and whitespace-only labels are all equal to each other and to the four-argument form, with equal hashes. Different non-blank labels make otherwise identical models unequal. A non-blank label is returned exactly as passed. `toString` ends with the label segment. The null checks on title and message must still fire through the new constructor. The view holder probably needs a later change to show the label, but this model is the piece that has to exist first.

@@ -1,7 +1,9 @@
 /*
- * Holds the four values an alert needs, title and message text plus int color and icon values, in
- * final fields. Both strings are checked non-null in the constructor, so equals and hashCode use
- * them without null guards. The four fields are compared and hashed in the same order.
+ * Holds the values an alert needs, title and message text plus int color and icon values, in
+ * final fields, and an optional action label for alerts that offer a follow-up step. Title and
+ * message are checked non-null in the constructor, so equals and hashCode use them without null
+ * guards; the action label may be null and is guarded wherever it is used. The fields are
+ * compared and hashed in the same order, with the action label last.
  */
 package com.peltenor.flowcore.common.model;
 
@@ -23,14 +25,24 @@
      */
     private final int color;
     private final int icon;
+    /**
+     * Optional call-to-action text shown with the alert. Null, empty and whitespace-only labels are
+     * all stored as null, so an alert without an action has exactly one representation.
+     */
+    private final String actionLabel;
 
     public AlertMessageUiModel(String title, String message, int color, int icon) {
+        this(title, message, color, icon, null);
+    }
+
+    public AlertMessageUiModel(String title, String message, int color, int icon, String actionLabel) {
         Intrinsics.checkNotNull(title, "title");
         Intrinsics.checkNotNull(message, "message");
         this.title = title;
         this.message = message;
         this.color = color;
         this.icon = icon;
+        this.actionLabel = (actionLabel == null || actionLabel.trim().isEmpty()) ? null : actionLabel;
     }
 
     public final int getColor() {
@@ -47,6 +59,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getActionLabel() {
+        return this.actionLabel;
+    }
+
+    public final boolean hasAction() {
+        return this.actionLabel != null;
     }
 
     @Override 
@@ -67,14 +87,20 @@
 		if (this.color != alertMessageUiModel.color) {
 			return false;
 		}
-        return this.icon == alertMessageUiModel.icon;
+		if (this.icon != alertMessageUiModel.icon) {
+			return false;
+		}
+        return Intrinsics.areEqual(this.actionLabel, alertMessageUiModel.actionLabel);
     }
 
     @Override 
     public final int hashCode() {
-        // Starts from title.hashCode() * 31, folds in message, then color, and finally adds icon's
-        // hash, which for an int is the int itself.
-        return Integer.hashCode(this.icon) + Bits.combineInt(this.color, HashCombiner.combine(this.title.hashCode() * 31, 31, this.message), 31);
+        // Starts from title.hashCode() * 31, folds in message, then color, adds icon's hash, which
+        // for an int is the int itself, and finally folds in the action label, counting a missing
+        // label as 0.
+        int result = Integer.hashCode(this.icon) + Bits.combineInt(this.color, HashCombiner.combine(this.title.hashCode() * 31, 31, this.message), 31);
+        String actionLabel = this.actionLabel;
+        return (result * 31) + (actionLabel == null ? 0 : actionLabel.hashCode());
     }
 
     @Override 
@@ -83,11 +109,15 @@
         String message = this.message;
         int color = this.color;
         int icon = this.icon;
-        // Built in steps: the two strings go through startBuilder, then the ints are appended.
+        String actionLabel = this.actionLabel;
+        // Built in steps: title and message go through startBuilder, then the ints and the action
+        // label are appended.
         StringBuilder builder = StringUtils3.startBuilder("AlertMessageUiModel(title=", title, ", message=", message, ", color=");
         builder.append(color);
         builder.append(", icon=");
         builder.append(icon);
+        builder.append(", actionLabel=");
+        builder.append(actionLabel);
         builder.append(")");
         return builder.toString();
     }
